A program can only be started through a function named main that takes one int. A script that holds several routines worth running, such as a few experiments or benchmark cases side by side, has to be edited to rename whichever one should run as main. The program should accept any function that takes a single int as its entry point. It should be checked and called the same way main is, and it should report clearly when the named function is missing or has the wrong shape. A tool should also be able to list which functions qualify. Existing main-based runs must behave exactly as before.

The program object has two jobs at the edges of a run. check defines the twelve built-ins and every definition in one top scope, checks each body, and then insists that findFunction("main") returns a function with exactly one parameter of type INT. callMain wraps the argument in a ConstExpr and evaluates a FuncCall to "main" through the ordinary call path. The name "main" is hard-coded in both places. The shape test, one parameter whose type is exactly Type.INT, is written out inline in the condition at the end of check.

That leaves a real gap. Nothing in the language stops a script from defining several functions that each take an int and do something worth running. The only way to pick one as the starting point is to rename it to main. The interpreter already reaches definitions by name through findFunction, so choosing an entry by name fits how the rest of the program looks up functions.

I want to keep check() and callMain exactly as they are for callers. The interpreter casts the parser's value to Program and works with it by name and by id. Anything driving a run today calls check() and callMain, and those paths must not change. So check() becomes a one-line delegation to a new check(String entry), passing "main". callMain keeps its signature and still evaluates a FuncCall to "main" with the same ConstExpr argument.

The shape test moves into a private static helper, isEntryPoint(FuncDef). It returns false for null, so a missing function and a wrongly shaped one fail the same test, just as the original three-part condition did. It keeps the rule that the parameter must be exactly INT: a function taking QTYPE is still rejected even though an int fits QTYPE. I reword the comment above the test so it speaks of the entry rather than of main, because it now covers any name.

The error message becomes "Program has no function " + entry + "(int)". For the default entry this gives "Program has no function main(int)", which is character for character the text thrown today. Any test or tool matching that message keeps working. For an entry named bench that is missing, or that takes a REF, the message reads "Program has no function bench(int)".

For starting a run there are two options. One is to make callMain itself take a name. That would break its signature. The other is to add callEntry(String entry, long argument, Frame frame) beside it, and I take that one. Both go through a private invoke(name, argument, frame) that holds the old body: build the LinkedList of arguments, add the ConstExpr with no location, evaluate the FuncCall. callMain calls invoke directly with "main", adds no new guard, and so behaves exactly as before. callEntry first applies isEntryPoint to findFunction(entry) and throws the same ScriptException when it fails. A caller might check the program with one entry and then call another. Without the guard, the FuncCall would probably fail somewhere deeper with a less helpful error, or reach a function with the wrong parameter count.

findFunction only consults byName, which is built from the program's own definitions. The built-ins are defined only in the scope made inside check. So naming a built-in as the entry, for example randomInt(int), is rejected both by check(String) and by callEntry. That is what I want: a built-in has an empty body list and is not a meaningful starting point.

The listing feature, entryPoints(), walks the functions list in definition order and collects the names of functions that pass isEntryPoint. Duplicates need care. The constructor keeps the first definition of a repeated name, and check reports the duplicate elsewhere. A later duplicate could take a single int while the first does not. Listing it would offer a name that callEntry then rejects, because findFunction returns the first definition. So I skip any definition that is not the one byName maps its name to. Each listed name is then exactly one that check(String) and callEntry would accept. The result is a fresh LinkedList, so a caller can change it without touching the program.

Here are two examples. Take a program defining main(int), bench(int) and helper(REF). Today check() passes and callMain(5, frame) runs main with 5. A run starting at bench is impossible without renaming. With the change, check() and callMain behave the same. check("bench") passes, callEntry("bench", 5, frame) evaluates a FuncCall to bench with a ConstExpr of 5, and entryPoints() returns main and bench in that order. check("helper") throws "Program has no function helper(int)". Now take a program with no main but with bench(int). Today check() throws "Program has no function main(int)", and it still does. check("bench"), however, passes, because the main requirement applies only when main is the chosen entry.

A test should pin down several things. check() and check("main") throw the same message on a program without main. check(String) accepts an alternative int function and rejects a QTYPE-taking one. check(String) also rejects a built-in name and an absent name. callEntry throws on a mis-shaped entry even when check() passed earlier. entryPoints() follows definition order and leaves out a later duplicate. A test comparing callMain with callEntry("main", …) on the same argument should give the same result, since both evaluate the same FuncCall. The header comment at the top changes as well, so that it no longer says main is the only entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds the function definitions, indexed by name and searchable by id. check defines twelve
- * built-ins and every definition in one top scope, checks each body, then requires main(int).
- * callMain starts a run by calling main with a constant argument through the ordinary call path.
+ * built-ins and every definition in one top scope, checks each body, then requires an entry
+ * function taking a single int, main(int) unless another name is given. callMain and callEntry
+ * start a run by calling that function with a constant argument through the ordinary call path.
  */
 package funcs;
 
@@ -50,10 +51,32 @@
    }
    
    /**
-    * Defines the built-in functions and every definition in one top scope, then checks each function
-    * in a scope of its own.
+    * Lists, in definition order, the names of the functions that may serve as an entry point: those
+    * taking a single int. A repeated name is listed once, for the definition findFunction returns.
+    */
+   public final List entryPoints() {
+      
+      List names = new LinkedList();
+      for (FuncDef func : (List<FuncDef>) functions) {
+         if (byName.get(func.getName()) == func && isEntryPoint(func))
+            names.add(func.getName());
+      }
+      return names;
+      
+   }
+   
+   /**
+    * Checks the program with main as its entry point.
     */
    public final void check() {
+      check("main");
+   }
+   
+   /**
+    * Defines the built-in functions and every definition in one top scope, then checks each function
+    * in a scope of its own, and requires the named entry function to take a single int.
+    */
+   public final void check(String entry) {
       
       Scope top = new Scope(null);
       top.defineFunc(builtin(false, Type.QTYPE, "left", Type.REF));
@@ -75,11 +98,10 @@
       for (FuncDef func : (List<FuncDef>) functions) { top.defineFunc(func); }
       for (FuncDef func : (List<FuncDef>) functions) { func.check(new Scope(top, func)); }
       
-      FuncDef main = findFunction("main");
-      // The parameter must be exactly INT; a main taking QTYPE is rejected even though an int fits
-      // QTYPE.
-      if (main == null || main.params.size() != 1 || ((VarDecl) main.params.get(0)).type != Type.INT)
-         throw new ScriptException("Program has no function main(int)");
+      // The parameter must be exactly INT; an entry taking QTYPE is rejected even though an int
+      // fits QTYPE.
+      if (!isEntryPoint(findFunction(entry)))
+         throw new ScriptException("Program has no function " + entry + "(int)");
       
    }
    
@@ -87,13 +109,36 @@
     * Calls main with the argument, leaving its result rooted in the given frame.
     */
    public final Object callMain(long argument, Frame frame) {
+      return invoke("main", argument, frame);
+   }
+   
+   /**
+    * Calls the named entry function with the argument, leaving its result rooted in the given frame;
+    * throws if no function of that name takes a single int.
+    */
+   public final Object callEntry(String entry, long argument, Frame frame) {
+      
+      if (!isEntryPoint(findFunction(entry)))
+         throw new ScriptException("Program has no function " + entry + "(int)");
+      return invoke(entry, argument, frame);
+      
+   }
+   
+   private Object invoke(String name, long argument, Frame frame) {
       
       List args = new LinkedList();
-      // The argument enters as a ConstExpr with no location, so main is reached through the same
-      // FuncCall evaluation as any call.
+      // The argument enters as a ConstExpr with no location, so the entry is reached through the
+      // same FuncCall evaluation as any call.
       args.add(new ConstExpr(argument, Type.INT, null));
-      return new FuncCall("main", args, null).evaluate(frame);
+      return new FuncCall(name, args, null).evaluate(frame);
       
+   }
+   
+   /**
+    * Whether the function can start a run: it exists and takes exactly one parameter of type INT.
+    */
+   private static boolean isEntryPoint(FuncDef func) {
+      return func != null && func.params.size() == 1 && ((VarDecl) func.params.get(0)).type == Type.INT;
    }
    
    private static FuncDef builtin(boolean mutable, Type type, String name, Type... paramTypes) {
